Connecting to a console we have no session for gives up as soon as a discovery answer is too short. That answer means the console is still starting, and the error only tells the user to wait a few seconds and try again. It happens even when the short answer was supplied by the caller. Connecting should do that waiting itself: keep asking for about twenty seconds by default, adjustable by the owner, and fail with today's message only after that. A console that never answers should fail as it does now, and cancelling should end the wait.

The unknown-device path gets exactly one chance at discovery. It takes the bytes the caller supplied, or the reply to one discovery packet, and compares the size with 0x8C. Anything longer goes on to fetchParamsFromServer. Anything else becomes the exception that says the cast is not ready and asks the user to wait a few more seconds and try again. So the code already recognises a console that is still starting, and then hands the waiting to a person.

The supplied-data case is the more awkward one. When data is not null, no packet is sent at all, so a short array settles the outcome before the console has been asked anything. XboxOneConnection passes something called turnOnResponse into connect, which is probably the answer a console gives right after being woken. That is the moment when a short answer is most likely, and also the moment when asking again is most likely to help.

Take a supplied array of 40 bytes. Today 40 is compared with 140, the check fails, and the result is the not-ready exception with nothing sent. With the wait in place, the 40 bytes count as the first short reply, the code pauses for a second and sends the discovery packet. If a 200-byte reply comes back, 200 is above 140 and those bytes go to fetchParamsFromServer. An array of exactly 140 bytes is still short, because the comparison stays strictly greater than.

I want to wait only when there has been a short answer. A null first response means that nothing came back, and the present code turns that into a NullPointerException through the !! and then into the message about the Xbox blocking the stream. Repeating the request there would make every attempt at a switched-off console much slower without evidence that it is coming up. So awaitReadyResponse returns null straight away and buildXboxObj reports it as before.

Once a short reply has been seen, silence means something different. A console in the middle of starting may well drop a packet, so a later missing answer should cost one attempt and not end the connection. tryToGetResponseFromXbox already has that contract: it sends the same packet and returns null for a missing socket or any exception. I use it for the repeated attempts, while the first request keeps calling the socket directly so that its exceptions are reported as they are now.

If the wait runs out, I return the first short reply, not null. That keeps the final message honest: the console did answer and was not ready, so the user sees the not-ready text. Returning the last result would sometimes produce the blocked-stream message, purely because the final packet went missing.

The obvious shortcut is to wrap the loop in a coroutine timeout. I don't trust it here, because sendAndReceive takes its own timeout and may well block the thread, in which case a coroutine timeout cannot interrupt it and the wait could overrun by a full reply timeout. Measuring elapsed time and shortening each attempt works either way. I measure with System.nanoTime, since the wall clock can jump.

The limits sit in a small StartupWait class with a total of 20,000 milliseconds and a pause of 1,000. Another attempt is allowed only if more than one pause is left, so the loop never sleeps just to find that its time is up. If every repeated attempt is silent and takes its full 5,000, the asks begin at about 1,000, 7,000, 13,000 and 19,000. At 18,000 there are 2,000 left, which is more than the pause, and the attempt after that pause gets 1,000, so the loop ends at about 20,000.

The shortened timeout needs a floor. A pause can overshoot by a little, which could leave zero or less, and plain Java sockets read a zero timeout as no limit. I clamp the value between 1 and the normal timeout, so the worst case is a pointless one-millisecond attempt and not a hang. A pause of zero or less is refused by require, because it would flood a console that is busy starting. A total of zero is accepted and means no waiting, which gives an owner today's behaviour back.

Cancellation needs care. Until now the discovery step had no long pauses, but delay throws when the job is cancelled, and the catch in buildXboxObj takes every Exception and would turn that into a failed connection. I call ensureActive first in that catch. I prefer it to rethrowing every CancellationException, because a timeout inside the socket code could arrive as that same type, and that case should stay an ordinary failure. A cancelled attempt that tryToGetResponseFromXbox swallows is caught when its withContext returns.

The loop also stops when the callback no longer offers a socket. With a short supplied array and no channel, there is nobody to ask, so failing at once with the not-ready message is better than twenty seconds of nothing. The socket is read through its getter each time round, so a channel that disappears during the wait ends it too.

The owner passes only a callback to the constructor, so the wait has to be a second parameter with a default, and that call keeps compiling. What callers do notice is time: connect can now take roughly twenty seconds longer before reporting a console that is not ready. If the code around it has its own time limit for connecting, that has to be checked against the new total. I also want to check whether a late discovery reply can still be queued in the channel when the connect request goes out, since repeated packets make that a little more likely.

Several comments stop being true and need to move with the code. The file header speaks of a single packet, the note in connect says both paths use the same 5_000, and the comment on the packet names buildXboxObj as a sender when the sending now happens in awaitReadyResponse. The size threshold gets a name as well, because the loop and buildXboxObj must agree on what counts as ready.

Tests should pin down the outcomes with a fake channel and a short StartupWait, since the work runs on the IO dispatcher and virtual time will not apply. The cases I want are a short supplied array followed by a full reply, short replies until the limit giving the not-ready message, a silent first request making exactly one attempt, a total of zero making no repeat, and cancellation during a pause reaching the caller as cancellation. The arithmetic in allowsRetry and limitTimeout can be checked directly, including 140 against 141 bytes for the threshold through connect itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a console handshake over the callback's UDP channel on the IO dispatcher. connect either
  * reuses a session that has a public key or builds one from discovery bytes: either the supplied
- * data or a freshly sent discovery packet. It hands those bytes to a DiscoveryClient as text and
+ * data or the reply to a freshly sent discovery packet. Bytes that are too short mean that the
+ * console is still starting, so the packet is sent again until a full reply comes or the startup
+ * wait runs out. It hands the full bytes to a DiscoveryClient as text and
  * fills a new Session from the reply. Both paths then build a connect request, cache the socket
  * host, send the request and parse the reply into a join request. Socket, interpreter and context
  * are read from the callback on every access, so the owner must set them before connecting.
@@ -15,9 +17,14 @@
 import com.fenmeren.xboxStream.connection.UdpSocket
 import com.fenmeren.xboxStream.search.ConnectionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class XboxConnectionCoordinator(private val callback: XboxConnectionCallback) : UdpCallback {
+class XboxConnectionCoordinator(
+    private val callback: XboxConnectionCallback,
+    private val startupWait: StartupWait = StartupWait(),
+) : UdpCallback {
 
     /**
      * Null here makes the socket!! checks in connectToKnownDevice throw, and that error is
@@ -32,11 +39,14 @@
     /**
      * A session counts as known only when it carries the console's public key.
      * Otherwise the new session goes to onSessionCreated before its connect attempt.
+     * Without a known session, a console that is still starting is asked again until startupWait
+     * runs out, so a failed call can take that much longer.
      */
     suspend fun connect(session: Session?, data: ByteArray?): XboxConnectionResult = withContext(Dispatchers.IO) {
         if (session != null && session.state.publicKey != null) {
             println("Connecting to known device")
-            // Both paths pass the same 5_000 timeout to sendAndReceive.
+            // Both paths start from the same 5_000 timeout. Only the repeated discovery attempts of
+            // a starting console may get less.
             connectToKnownDevice(5_000, session)
         } else {
             println("Connecting to unknown device")
@@ -96,18 +106,20 @@
 
     /**
      * The session is non-null only on success, and the exception is non-null only on failure.
+     * The timeout limits each discovery attempt, while startupWait limits all the repeated ones.
      */
     private suspend fun buildXboxObj(data: ByteArray?, timeout: Int): Pair<Session?, Exception?> =
         withContext(Dispatchers.IO) {
             val exception: Exception = try {
-                // Supplied data skips sending the discovery packet.
-                val response = data ?: socket?.sendAndReceive(discoveryPacket, timeout)
+                val response = awaitReadyResponse(data, timeout)
                 // A missing response surfaces as a NullPointerException and is reported as a blocked stream
-                if (response!!.size > 0x8C) {
+                if (isReady(response!!)) {
                     return@withContext fetchParamsFromServer(response)
                 }
                 Exception("Cast not ready. Please wait a few more seconds and try again")
             } catch (e: Exception) {
+                // A caller that gives up during the wait gets its cancellation, not a failed result.
+                ensureActive()
                 if (e is NullPointerException) {
                     Exception("The Xbox keeps blocking the stream. Try to restart it or wait")
                 } else {
@@ -118,6 +130,40 @@
             // wrapper.
             Pair(null, Exception(exception))
         }
+
+    /**
+     * Returns discovery bytes that are long enough to use, or the first short ones when nothing
+     * better comes before the startup wait ends. Null means that the first request got no answer.
+     */
+    private suspend fun awaitReadyResponse(data: ByteArray?, timeout: Int): ByteArray? {
+        // Supplied data stands in for the first reply, so no packet is sent to get it.
+        val firstResponse = data ?: socket?.sendAndReceive(discoveryPacket, timeout)
+        // Only a short reply shows that the console is starting. Silence is not waited out.
+        if (firstResponse == null || isReady(firstResponse)) {
+            return firstResponse
+        }
+
+        println("xbox: the console is still starting, waiting for a full disc response")
+        val startedAt = System.nanoTime()
+        // Without a channel there is nobody left to ask, so the wait ends early.
+        while (socket != null && startupWait.allowsRetry(elapsedMillisSince(startedAt))) {
+            delay(startupWait.pauseMillis)
+            val attemptTimeout = startupWait.limitTimeout(timeout, elapsedMillisSince(startedAt))
+            // A lost reply is normal while the console starts and costs only this attempt.
+            val response = tryToGetResponseFromXbox(attemptTimeout)
+            if (response != null && isReady(response)) {
+                println("xbox: the console is ready")
+                return response
+            }
+        }
+        // The console did answer once, so this is reported as not ready rather than as blocked.
+        return firstResponse
+    }
+
+    private fun isReady(response: ByteArray): Boolean = response.size > MAX_NOT_READY_SIZE
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     private suspend fun fetchParamsFromServer(data: ByteArray): Pair<Session?, Exception?> =
         withContext(Dispatchers.IO) {
@@ -138,7 +184,7 @@
 
     /**
      * Sends the same discovery packet and returns null when the socket is missing or any exception
-     * occurs.
+     * occurs. The startup wait also asks through this function.
      */
     suspend fun tryToGetResponseFromXbox(timeout: Int): ByteArray? = withContext(Dispatchers.IO) {
         try {
@@ -149,9 +195,40 @@
         }
     }
 
+    /**
+     * Limits how long connect keeps asking a console that answers but is still starting. The time
+     * counts from the first short reply, and a total of zero turns the waiting off.
+     */
+    class StartupWait(val totalMillis: Long = 20_000, val pauseMillis: Long = 1_000) {
+
+        init {
+            require(totalMillis >= 0) { "totalMillis must not be negative" }
+            // Without a pause the starting console would be flooded with packets.
+            require(pauseMillis > 0) { "pauseMillis must be positive" }
+        }
+
+        /**
+         * True while one more pause still leaves time to ask the console after it.
+         */
+        internal fun allowsRetry(elapsedMillis: Long): Boolean =
+            totalMillis - elapsedMillis > pauseMillis
+
+        /**
+         * Cuts the timeout of one attempt to the time that is left. The result is never zero,
+         * because sockets can take zero as no limit.
+         */
+        internal fun limitTimeout(timeout: Int, elapsedMillis: Long): Int =
+            (totalMillis - elapsedMillis).coerceIn(1L, timeout.toLong()).toInt()
+    }
+
     companion object {
         /**
-         * This 16-byte packet is sent by both buildXboxObj and tryToGetResponseFromXbox.
+         * A discovery reply of this size or less comes from a console that is still starting.
+         */
+        private const val MAX_NOT_READY_SIZE = 0x8C
+
+        /**
+         * This 16-byte packet is sent by both awaitReadyResponse and tryToGetResponseFromXbox.
          */
         private val discoveryPacket: ByteArray = byteArrayOf(
             0xDD.toByte(),
